Saving a profile writes the accepted name, birthday, bio and gender into the local copies of the signed-in user. It looks up who that user is, and which edits to write, only after the server has answered. If someone signs out or switches account while the save is on its way, the next account gets the previous user's details. If new edits are handed over meanwhile, those are stored although the server accepted the earlier ones. Local copies should only ever receive the edits that were sent, for the account that sent them. An accepted save must still report success.

The request sends the edits with a blocking call and, once the answer is accepted, copies four fields into the full user held by YogrterManager and into the PeopleCache entry, then mirrors name and birthday into accountUtils. Everything after the call works from live state: the uid comes from accountUtils().getUid() each time it is needed, and the values come from the request field. Neither is pinned to the save that actually went out.

That matters because a network call can take seconds, and both sources can move in that time. Suppose uid "1001" saves the name "Sunny" and, before the answer arrives, the app is signed in as "2002". The present lines ask for the full user of "2002", set its name to "Sunny" and store it. They do the same to the cached entry for "2002", send a change notice for it, and finally set the account's profile name to "Sunny". The wrong person's profile is now overwritten in three places on the device, while the server holds something else.

The request field has a similar weakness. If setRequest is called with the name "Rainy" while a save carrying "Sunny" is under way, the server accepts "Sunny" but the local copies get "Rainy". ProfileUpdateActivity creates one of these objects and calls setRequest on it, so reusing an instance is at least conceivable. I have not established that it happens there, but the class should not depend on it never happening.

The cure for both is to settle the facts at the moment of sending. I take the request reference and the uid into locals before building the call, and use only those afterwards. In the second example the copies then receive "Sunny", matching what was sent. This pins the reference, not the contents: a caller that mutates the same request object during the call could still confuse matters. Copying the object would need knowledge of all its fields, so I leave that as a limit.

Pinning the uid alone is not enough. The first two copies are looked up by uid, but setProfileName and setProfileBirthday take no uid at all, so they would still write the old user's values into whichever account is current. So after acceptance I compare the captured uid with the current one, and when they differ I touch none of the copies. In the first example nothing belonging to "2002" changes, and no change notice goes out for it.

I did consider updating the two uid-based copies for the earlier account and skipping only the account mirror. The trouble is the branch that builds a fresh Extend when there is no full user: after a sign-out it could store a sparse profile, with just the uid and the edited fields, for somebody who is no longer signed in. One rule for all copies is easier to trust. The cost is that a cached entry for the earlier account may stay stale until it is next loaded, which probably happens through the normal profile fetch.

The outcome reported to the caller must not change in that case. The server accepted the save, so calling failure would be untrue, and calling nothing could leave a waiting screen hanging. I therefore call success and return. If there is no uid at all when the save is sent, I treat that as no signed-in account and also leave the copies alone, even if the uid is still missing afterwards. That is a small difference from today, where the missing uid is passed on to the lookups and, with no full user found, to Long.valueOf.

The four setter calls appear twice, once for the full user and once for the cached profile, and both sets need to switch to the captured edits. I would rather have one helper that copies the edits onto a profile, so the two copies cannot drift apart if a field is added later. The comparison of accounts gets its own small method too, which keeps the condition readable. A switch in the instant between the check and the last write remains possible; closing it would need a lock shared with the sign-in code, which is out of proportion here.

Tests should pin four cases. With the same account throughout, all copies receive the sent values and success is called. With a different uid after the answer, no copy is written, no change notice is sent, and success is still called once. With a sign-out during the call, the result is the same. With setRequest called again during the call, the copies hold the values that were sent. The description at the top of the class should state the rule about accounts as well, since it currently speaks only of the current user.

@@ -2,7 +2,9 @@
  * Saves profile edits through the v2 service and, when they are accepted, copies name, birthday,
  * bio and gender into the local copies of the current user's profile. These copies are the
  * YogrterManager full user, the PeopleCache entry with its change notice, and the name and
- * birthday kept by accountUtils. setRequest must run first.
+ * birthday kept by accountUtils. setRequest must run first. A save belongs to the account that is
+ * signed in when it is sent: if that account is no longer signed in when the answer arrives, the
+ * local copies are left alone.
  */
 package com.quadara.elnolin.android.request.v2;
 
@@ -31,7 +33,11 @@
 	@Override
 	protected void doRequest()
 	{
-		Call<StatusResponse> call = mServiceV2.updateProfile(request);
+		// Both are fixed before sending, as setRequest or a switch of account may come in while
+		// the call is running.
+		final Profile.ExtendReq edits = request;
+		final String uid = UtilsFactory.accountUtils().getUid();
+		Call<StatusResponse> call = mServiceV2.updateProfile(edits);
 		try
 		{
 			Response<StatusResponse> response1 = call.execute();
@@ -41,35 +47,36 @@
 			{
 				if(response(response1))
 				{
-					Profile.Extend extend = YogrterManager.getInstance().getFullUser(UtilsFactory.accountUtils().getUid());
+					// The copies below describe the signed-in user, so they are skipped when the
+					// account has changed. The save itself was accepted and still succeeds.
+					if(!isSignedIn(uid))
+					{
+						success();
+						return;
+					}
+					Profile.Extend extend = YogrterManager.getInstance().getFullUser(uid);
 					// With no cached full user, a fresh Extend holding only the parsed uid is
 					// built so the edited fields are still stored. Long.valueOf throws
 					// NumberFormatException if the uid string is not numeric.
 					if(extend == null)
 					{
 						extend = new Profile.Extend();
-						extend.setUid(Long.valueOf(UtilsFactory.accountUtils().getUid()));
+						extend.setUid(Long.valueOf(uid));
 					}
-					extend.setName(request.getName());
-					extend.setBirthday(request.getBirthday());
-					extend.setBio(request.getBio());
-					extend.setGender(request.getGender());
+					copyEdits(edits, extend);
 
 					YogrterManager.getInstance().putFullUser(extend);
 					// The profile screens read PeopleCache, which keeps its own copy.
 					PeopleCache people = PeopleCache.getInstance(mAppContext);
-					Profile.Extend cached = people.getFromDBCache(UtilsFactory.accountUtils().getUid(), false);
+					Profile.Extend cached = people.getFromDBCache(uid, false);
 					if (cached != null) {
-						cached.setName(request.getName());
-						cached.setBirthday(request.getBirthday());
-						cached.setBio(request.getBio());
-						cached.setGender(request.getGender());
-						people.changeNotify(UtilsFactory.accountUtils().getUid(), cached);
+						copyEdits(edits, cached);
+						people.changeNotify(uid, cached);
 					}
 					// Only the name and birthday are mirrored into accountUtils; the bio and
 					// gender live only in the profile copies.
-					UtilsFactory.accountUtils().setProfileBirthday(request.getBirthday());
-					UtilsFactory.accountUtils().setProfileName(request.getName());
+					UtilsFactory.accountUtils().setProfileBirthday(edits.getBirthday());
+					UtilsFactory.accountUtils().setProfileName(edits.getName());
 					success();
 				}
 			}
@@ -84,4 +91,18 @@
 			failure();
 		}
 	}
+
+	// False as well when there was no account to begin with.
+	private static boolean isSignedIn(String uid)
+	{
+		return uid != null && uid.equals(UtilsFactory.accountUtils().getUid());
+	}
+
+	private static void copyEdits(Profile.ExtendReq edits, Profile.Extend profile)
+	{
+		profile.setName(edits.getName());
+		profile.setBirthday(edits.getBirthday());
+		profile.setBio(edits.getBio());
+		profile.setGender(edits.getGender());
+	}
 }
